In the favourites list, each row reads its entry from the watch-progress list but decides whether it is the last row by looking at the separate favourites list. When the two lists differ in length, the row flags go wrong: the true last row is not marked as last, or a row in the middle is. The first and last flags should describe the rows actually being rendered, so that whatever the row actions do at the list edges lines up with what is on screen. Callers that already pass the same list twice should see no change.

The favourites branch of `f` is case 3. Its row is built by the four-argument constructor, which stores `watchProgress` in `items` and `favourites` in `activity`. The row for a given index takes its entry from `items`, cast to `ArrayList`. Two position flags are worked out next to that. `isFirst` is simply `index4 == 0`. `isLast` compares `index4` with `v3.l_2.J` applied to `this.activity`, which is the favourites list. The comment above these lines says openly that one row reads both lists.

That split causes the problem. The index passed into `f` runs over the list the rows come from. The lazy list that drives this lambda probably counts `items`, since `item2` is fetched from it by the same index. The last-row check, though, is measured against another collection. Whenever that collection has a different length, the bound that `J` yields has nothing to do with the rows being shown.

The flags go to `AppHelpers.FavoriteItemActions` together with the select, play, resume and remove actions. That helper probably uses them to decide how the top and bottom rows behave, for example focus handling or edge styling. A wrong `isLast` would then misbehave on a row the user can actually see. `isFirst` has no such issue because it does not depend on any list.

Today the program has a caller that builds this row as `new ServerListItemLambda(list, list, onOpen, this.repository)`. It passes the same `ArrayList` object for both lists, so for that caller the two reads agree and the bug stays hidden. It still matters, because the constructor's parameters are named `watchProgress` and `favourites` as if they were meant to differ. Any caller that passes two lists of different lengths gets the mismatch straight away.

The fix is to derive `isLast` from the same list the row is read from. I keep the `v3.l_2.J` call exactly as it is and only change its argument to `items`. I considered replacing it with a plain `size() - 1`. I am not doing that, because it would swap out a helper whose behaviour the existing `isLast` check already relies on. That would risk a subtle difference for the callers that work today. Changing only the argument is the smallest step that makes both flags refer to the rendered rows.

To make that explicit I read `this.items` once into a local `rows` of type `ArrayList`. Both the `get(index4)` call and the `J` call then use `rows`. A reader can see at a glance that the entry and its position come from one list. It also avoids repeating the cast.

I am leaving the `activity` field alone. It becomes unused in case 3, but it is a public field set by a public constructor, and the other kinds read `activity` with other types. Removing or renaming anything there could break callers. The constructor keeps storing `favourites` into `activity` exactly as now. I only add a short comment saying that rows and their position flags come from `watchProgress`, so the parameter split is no longer misleading.

The comment inside case 3 that describes the two-list read becomes false, so I rewrite it. The new text says that rows, `isFirst` and `isLast` all come from `items` and that the favourites list plays no part in a row's position. Nothing else in the branch changes. The four remembered actions, their keys on `item2` and the captured objects, the `T`/`p` group calls and the final `FavoriteItemActions` call all stay as they are.

Take the caller that passes the same `ArrayList` for both lists, with three entries. Under the present lines, index 2 is compared with `J` of that list. Under the new lines it is compared with `J` of the very same object, so every row gets identical flags. Now take two separate lists, `watchProgress` with three entries and `favourites` with five. Today index 2, the final rendered row, is compared against the bound of the five-entry list, and the last-row flag set for rows 0 to 2 depends on that other list. After the fix, the comparison for all three rows uses the three-entry list, so the flag follows the rows on screen.

Edge cases are mild. An empty `items` produces no rows, so the check never runs. A single-entry list gives a row that is both first and last, which now holds regardless of what `favourites` contains. A test should build this lambda with two lists of different lengths and check the `isLast` value handed to the helper for each index. It should also confirm that passing one list twice yields the same flags as before.

@@ -49,7 +49,8 @@
         this.state = state;
     }
 
-    // Favourites list
+    // Favourites list. Rows and their first/last flags are read from watchProgress; favourites is
+    // kept in activity as given.
     public ServerListItemLambda(ArrayList watchProgress, ArrayList favourites, H3.c_2 onSelectFavourite, IptvRepository controller) {
         super(4);
         this.kind = 3;
@@ -220,13 +221,14 @@
                     $dirty |= composer.d(index4) ? 32 : 16;
                 }
                 if (($dirty & 0x93) != 146 || !composer.B()) {
-                    // items is the watch-progress list, while isLast compares the index with
-                    // v3.l_2.J of the favourites list held in activity, so one row reads both
-                    // lists.
-                    WatchProgress item2 = (WatchProgress) ((ArrayList) this.items).get(index4);
+                    // Rows, isFirst and isLast all come from the watch-progress list in items, so
+                    // the first and last flags always match the rows actually rendered. The
+                    // favourites list held in activity plays no part in a row's position.
+                    ArrayList rows = (ArrayList) this.items;
+                    WatchProgress item2 = (WatchProgress) rows.get(index4);
                     composer.T(-637963379);
                     boolean isFirst = index4 == 0;
-                    boolean isLast = index4 == v3.l_2.J((ArrayList) this.activity);
+                    boolean isLast = index4 == v3.l_2.J(rows);
                     composer.T(2057633686);
                     // Four actions are stored separately, each keyed on item2 and its own captured
                     // object: a select action, and FavouriteAction kinds 1, 2 and 3 bound to play,
